Clearing the cache gives no feedback. `clearAllCache` returns nothing, so the settings screen cannot tell the user how much space a clear actually freed. Its only option is to measure the folders again afterwards. Files that refuse to be deleted are silently treated as gone.

Clearing should report the number of bytes it really freed, counting only files that were actually deleted. Callers must also be able to turn that number into the same short size label the screen already shows. Existing callers that ignore the result must keep working unchanged.

Today `clearAllCache` is a void method. It hands the internal cache folder, and the external one while storage is mounted, to `deleteContents`. That helper walks each tree depth first and calls `child.delete()` on every entry. The boolean that `delete` returns is thrown away. Nothing tells the caller whether anything was removed, or how much. The settings screen calls `clearAllCache` and then calls `getTotalCacheSize` again to refresh its label. It can show what is left, but not what was gained. A file that could not be deleted simply stays in the next measurement with no sign that the clear partly failed.

The cause is structural: the delete pass knows exactly which files it removed, but it discards that knowledge. The fix is for `deleteContents` to return the bytes it freed and for `clearAllCache` to sum the two folders and return the total. For a plain file, I read `child.length()` before calling `delete` and count that length only when `delete` returns true. For a directory, I count what the recursive call freed and then try to delete the now hopefully empty directory. Its own entry adds nothing. That mirrors `getFolderSize`, which also gives directories no length of their own, so "freed" and "size before" are measured the same way.

One alternative the code suggests is to measure with `getFolderSize` before clearing, clear, measure again, and subtract. That walks every tree three times instead of once. It would also count changes made by other writers between the passes as freed space. Counting inside the delete pass is cheaper and reports only what this clear did. Another alternative is a richer result object with counts of failed files. The screen only needs a size label, so a single `long` is enough and keeps the change small.

Changing the return type from void to long is source compatible. The existing call is a plain statement, `CacheDataManager.clearAllCache(SetActivity.this);`, and Java allows a returned value to be ignored. The program is built as one app, so the callers are recompiled together and the changed method descriptor does not matter. `getTotalCacheSize` stays exactly as it is, and so does the label it produces.

To let the screen show the freed amount in the familiar form, the caller needs `getFormatSize`. It is currently package-private, and the activity lives in another package. I make it public and note in its Javadoc that it is meant for labelling the byte count `clearAllCache` returns. Widening visibility breaks nothing. Any same-package code, probably including a test, still reaches it as before. The formatting itself does not change.

Edge cases follow from the existing structure. If a folder cannot be listed, whether it is null, missing, a plain file, or unreadable, `deleteContents` returns 0 where it used to just return. So an unmounted or absent external cache contributes nothing, and a root that is a plain file is neither deleted nor counted. That is consistent with clearing only ever removing the contents of the roots.

If a directory cannot be removed because one of its files survived, the files that did go are still counted, and the directory stays. A file whose length is read and which then vanishes before `delete` makes `delete` return false, so it is not counted. `File.length()` gives 0 for something that no longer exists anyway. A race with a writer growing a file between the length read and the delete can shift the figure slightly. That is acceptable for a display label.

An example: the internal cache holds a 1536-byte file a.txt and a folder sub holding a 2048-byte b.bin, and there is no mounted external storage. Under the present lines, `clearAllCache` deletes b.bin, sub and a.txt and returns nothing. The screen can only re-measure and show "0k". Under the new lines, it returns 3584. `getFormatSize(3584)` divides to 3.5 kilobytes, rounds to 3.50, strips the zero and gives "3.5k". If b.bin cannot be deleted, the new method returns 1536, labelled "1.5k". sub stays in place, and `getTotalCacheSize` afterwards still reports "2k" for what remains.

Comments need mending so they stay true. The header comment at the top and the class Javadoc both describe the class as only sizing and clearing, so each gains a sentence about reporting freed bytes. The Javadoc on `clearAllCache` must state what the returned number means and that undeletable files are left out. Inside `getFolderSize` I add a short note that directories add no length of their own, matching the freed count. Someone changing one walk later should see that the other depends on the same rule.

A test should pin down a few cases. Clearing a known tree returns the sum of its file lengths. An empty or null folder yields 0. A file that cannot be deleted is excluded while its siblings are still counted. The top-level folders still exist after a clear. `getFormatSize` should still give "0k" for 0 and 1023, "1.5k" for 1536 and "3.5k" for 3584, which shows the label used for freed space matches the one used for the cache size.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's internal cache folder, and also its external cache folder while
  * external storage is mounted. Both the size pass and the delete pass walk each tree recursively.
- * The byte total is then turned into a short label that scales through k, M, G and T.
+ * The byte total is then turned into a short label that scales through k, M, G and T. The delete
+ * pass also counts the bytes it really frees, so a caller can report what a clearing gained in the
+ * same label form.
  */
 package com.fenrorix.talks.utils;
 
@@ -12,7 +14,8 @@
 import java.math.BigDecimal;
 
 /**
- * Sizes and clears the app's cache folders (internal, and external when mounted).
+ * Sizes and clears the app's cache folders (internal, and external when mounted), and reports how
+ * many bytes a clearing freed.
  */
 public class CacheDataManager {
 
@@ -30,30 +33,43 @@
     }
 
     /**
-     * Deletes everything inside the cache folders; the folders themselves stay.
+     * Deletes everything inside the cache folders; the folders themselves stay. Returns the number
+     * of bytes freed, counting only files that were really deleted, so a file that refuses to go
+     * is left out of the total. The result can be labelled with {@link #getFormatSize(long)}.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         // listFiles gives null for a missing folder, a plain file or a read error, so each of
-        // these ends the pass quietly.
+        // these ends the pass quietly and frees nothing.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied before the folder itself is deleted, because File.delete
-                // removes only empty directories.
-                deleteContents(child);
+                // removes only empty directories. The folder adds no bytes of its own, as in
+                // getFolderSize, so only what its contents freed is counted.
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length is read first, since a deleted file no longer has one, and it
+                // counts only when the delete succeeds.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -67,15 +83,18 @@
         }
         long size = 0;
         for (File child : children) {
+            // Directories add no length of their own, which matches the freed count that
+            // clearAllCache reports.
             size += child.isDirectory() ? getFolderSize(child) : child.length();
         }
         return size;
     }
 
     /**
-     * For example 0 and 1023 bytes give "0k", 1536 bytes "1.5k" and 3 MB "3M".
+     * For example 0 and 1023 bytes give "0k", 1536 bytes "1.5k" and 3 MB "3M". It is public so
+     * that a caller can label the byte count that clearAllCache returns.
      */
-    static String getFormatSize(long size) {
+    public static String getFormatSize(long size) {
         double kiloByte = size / 1024d;
         if (kiloByte < 1) {
             return "0k";
